The start-up logo always slides for the full 56 ticks before the language or sound question appears. Key presses and taps during that time do nothing. Every launch makes returning players sit through the whole animation. Pressing any key or tapping the screen while the logo is sliding should end the slide at once. The logo should land where it normally stops, and the flow should move on as if the slide had finished. The key or tap used to skip must not also count as a choice on the next screen.

In state 0 the scene counts `fadeStep` up by one per `getStatus` call. At the top of `getStatus` it places the logo with `fadeOffset = ((this.height >> 2) * fadeStep) / 56`, so the logo rises by up to a quarter of the screen height. Only when `fadeStep >= 56` does case 0 call `Utils.setEnabled(true)`, return 1 and switch to state 1 or state 2. The state-0 branch never reads `keyCode`, and `pointerPressed` is empty. Any input during the slide is simply cleared by the `keyCode = 0` at the end of the tick.

The simplest skip is to treat input as "the slide is over": set `fadeStep` to its final value before the logo position is computed. Then `fadeOffset` comes out as exactly `height >> 2`, the same resting place the natural end reaches. In the same tick, case 0 sees `fadeStep >= 56` and runs the existing transition unchanged. That includes `setEnabled(true)`, the `gameLoaded` check that chooses between state 1 and state 2, and returning 1. I would rather reuse that path than copy the transition into a second branch. If the two copies drifted apart, a skipped launch could end differently from a watched one.

The skip check has to sit above the `fadeOffset` line, not inside case 0. Inside case 0, `logoY` would already have been computed from the old `fadeStep`. The tick that changes state would then paint the logo short of its resting place, by up to a quarter of the screen height. Guarding the check with `state == 0` keeps keys in the other states untouched.

Taps need a small flag, because pointer events arrive outside `getStatus`. `pointerPressed` sets `skipRequested` only while `state == 0`, and `getStatus` consumes it. I clear the flag every tick, whether or not it was used, so a stale tap can never carry into a later state. `enter` resets it in case 0 so that re-entering the logo state starts clean. The magic 56 appears twice, so I give it one name, `LOGO_STEPS`. The divisor and the end test then cannot disagree.

The key that triggers the skip must not act twice. Because `getStatus` already zeroes `keyCode` at the end of every tick, a -7 pressed to skip is gone before state 2 reads it. It will not silently switch the sound on. A -5 likewise will not confirm the first language in state 1. A player who holds the key down may send it again on the next tick, but that is the same as pressing twice, which is already possible today.

An example with a 320 px tall view and `fadeStep` at 10 when the player presses -5. Today the key is ignored: the offset is (80 * 10) / 56 = 14, `fadeStep` becomes 11, the state stays 0 and the result is -1. With the skip, `fadeStep` becomes 56 and the offset is (80 * 56) / 56 = 80. The state becomes 1, or 2 if `GameScreen.gameLoaded` is set, and the result is 1. With no input, each tick is the same as before, so the unskipped animation is identical.

`setMode` calls `Utils.setEnabled(false)` until the slide ends. That probably only affects soft keys or touch marks on screen. Whether `setKey` still reaches the scene while it is disabled has to be checked in the screen code. If it does not, taps still skip through `pointerPressed`, which this scene handles itself. The class comment should mention that state 0 can be cut short.

A test should drive a tick or two of state 0, call `setKey(-7)`, and check the result of the next `getStatus`. It should return 1, leave `state` at 1 or 2, and keep sound untouched. A second case calls `pointerPressed` during state 0 and expects the same transition. A third checks that a tap in state 1 does not move the state on. The existing runner waits up to 200 ticks for `state` to leave 0, and it still passes without any input.

@@ -5,7 +5,8 @@
 
 /**
  * A start-up flow: state 0 slides the logo, 1 picks a language, 2 asks about sound and 10 shows a
- * link screen. getStatus returns -1 to stay, 1 after an internal step and 2 when finished.
+ * link screen. Any key or a tap during state 0 ends the slide at once.
+ * getStatus returns -1 to stay, 1 after an internal step and 2 when finished.
  */
 public final class GameScene implements Widget {
     private int width;
@@ -13,6 +14,10 @@
     private int keyCode;
     private int state;
     private int fadeStep;
+    // Number of ticks the logo slide takes when it is not skipped.
+    private static final int LOGO_STEPS = 56;
+    // Set by a tap during state 0 and consumed by the next getStatus.
+    private boolean skipRequested;
     private Image logo;
     private int logoX;
     private int logoY;
@@ -65,6 +70,10 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // A tap while the logo slides asks to skip the rest of the slide.
+        if (state == 0) {
+            skipRequested = true;
+        }
     }
 
     public final void pointerReleased(int x, int y) {
@@ -118,6 +127,7 @@
                 logo = Utils.createImage(4, 1);
                 panelSkin = new Sprite(6, 1, 8, 1);
                 fadeStep = 0;
+                skipRequested = false;
                 break;
                 
             case 1:
@@ -151,8 +161,15 @@
     public final int getStatus() {
         int result = -1;
         
+        // Any key or a tap during the slide ends it at once; the logo lands at its final place
+        // and case 0 moves on in this same tick. The key is cleared below, so it is not reused.
+        if (state == 0 && (keyCode != 0 || skipRequested)) {
+            fadeStep = LOGO_STEPS;
+        }
+        skipRequested = false;
+        
         // Calculate logo position with fade effect
-        int fadeOffset = ((this.height >> 2) * fadeStep) / 56;
+        int fadeOffset = ((this.height >> 2) * fadeStep) / LOGO_STEPS;
         logoY = (this.height - Utils.getImageHeight(logo)) / 2 - fadeOffset;
         
         switch (state) {
@@ -173,7 +190,7 @@
                 break;
                 
             case 0:
-                if (fadeStep >= 56) {
+                if (fadeStep >= LOGO_STEPS) {
                     Utils.setEnabled(true);
                     result = 1;
                     // When a game is already loaded, the language choice is skipped.
